The dislike dialog loses the titles of grouped reasons. When a reason has second-level options, only those options appear, mixed in with the ungrouped ones, so the user cannot tell what a short option refers to. Show each group's title above its options as a heading that cannot be tapped, and make it visible where a group ends, nested groups included. A group with nothing to choose shows no title. The public list of reasons keeps only selectable ones; list positions now count headings too, and the displayed rows are fixed at construction.

The dialog turns a tree of reasons into a flat list and then shows exactly that list. The comment on flattenFilterWords gives the case that matters: [A, B with options B1 and B2, C] becomes [A, B1, B2, C]. That is right for the question of what may be chosen, since B itself is not a valid answer. As a description of what to display it is too poor, because the one line that gives B1 and B2 their meaning is gone.

The cause sits in the adapter. getCount returns the size of filterWords and getItem returns an element of it, so the set of selectable reasons and the set of visible rows are one and the same. As long as that holds, a row that can be read but not chosen has nowhere to live. I therefore need a second list that describes the display, next to the one that describes the choice.

The tempting shortcut is to let flattenFilterWords keep the group entries. I reject it because that method and the filterWords field are both public, and both promise leaf reasons only. Code elsewhere may count that list or pick from it, and it would suddenly find B offered as an answer. So filterWords stays as it is, and a private rows list carries the headings.

Each row needs three facts: the FilterWord it shows, whether it is a heading, and how many groups it sits in. I could ask hasSecondOptions again at drawing time instead of storing the heading flag, but the depth cannot be recovered from the word alone. A small Row class holds all three, and the adapter then only reads decisions that were taken when the rows were built.

A heading alone does not solve the whole problem. With A, heading B, B1, B2, C, the reader would naturally take C for a third option of B. The rows are centered, so indentation would be a weak cue. I give every row inside a group a light shade instead, the heading included, and leave top-level rows without one. C then visibly falls outside the group.

For the example, the present adapter has a count of 4, and getItem(1) is B1. With the new rows the count is 5: A at depth 0, B as a heading at depth 1, B1 and B2 at depth 1, and C at depth 0. getItem(1) is now B and getItem(2) is B1. filterWords still holds A, B1, B2 and C, in that order.

Nesting follows from the same recursion. Take B with options B1, E and B2, where E has the single option E1. Today that gives three rows: B1, E1, B2. The new rows are heading B at depth 1, B1 at 1, heading E at 2, E1 at 2, and B2 at 1. The shade alpha is 12 per level, so it runs 12, 12, 24, 24, 12, and the return to 12 shows that B2 belongs to B and not to E.

I cap the shade at four levels, which makes 48 the largest alpha, so black text stays readable however deep the data goes. The shade is translucent black and not an opaque grey for a reason: a list normally draws its touch feedback behind the row, and an opaque background would hide it on precisely the rows that people are meant to tap.

A group can turn out to have nothing selectable beneath it, for instance if its only option is itself a group with no options. Flattening yields no leaf for such a group, so nothing is shown for it today. A lone heading there would be a title over nothing. buildRows works out the children first and adds the heading only if they produced at least one row, which also makes empty groups collapse at every level.

Headings must not react to taps. The platform adapter has a contract for this: isEnabled returns false for the position, and areAllItemsEnabled must not claim that everything is enabled. I compute the latter from the rows instead of returning a fixed false, so that a list without any group still reports all items enabled, as BaseAdapter does by default. The SDK's list view probably inherits the usual handling of disabled rows, but that deserves a check on a device.

getItem has to keep returning a FilterWord, not a Row. The tap handling most likely takes the item at the tapped position and casts it, and the SDK's own list class may also expect that type. For a heading, getItem gives the group's word, which is harmless because that row is disabled. Since positions and items both come from rows, a tap on B1 at position 2 resolves to B1.

The null checks on filterWords in the adapter go away with the switch to rows. Their own comment calls them defensive, and rows is a final field that the constructor always fills with a list, even for a null input. I read getFilterWords once into a local variable and build both lists from it, so they start from the same source. One effect is worth stating: whoever alters filterWords after construction no longer alters what is displayed.

getView builds a new TextView for every row and ignores convertView. I leave that alone. It even helps here, because the bold typeface and the shade are set only where they apply and can never linger on a recycled view. It also means that I need no separate view types for headings. If recycling is ever introduced, both properties will have to be reset explicitly, and view types would become sensible.

Tests should pin the flat case first: for [A, C] the count is 2, every position is enabled and areAllItemsEnabled is true. For the grouped example they should check the five items in order, that only position 1 is disabled, and that filterWords still has its four leaves. Further cases are the nested example with its depths, an empty group that leaves no heading, and null input giving a count of 0. A useful general check is that the enabled items always equal filterWords, since two separate recursions now have to agree.

@@ -1,13 +1,15 @@
 /*
- * Custom version of the ad SDK's dislike dialog: it flattens the dislike reasons into one list,
- * shows each as a centered text row, and on a tap dismisses itself and hands the chosen reason to
- * a listener. The constructor flattens the reasons once, onCreate wires the list to the inner
- * adapter, and the adapter reads the same final list.
+ * Custom version of the ad SDK's dislike dialog: it shows the dislike reasons as centered text
+ * rows, puts the title of each group above its reasons as a heading that cannot be tapped, and on
+ * a tap on a reason dismisses itself and hands the chosen reason to a listener. The constructor
+ * flattens the reasons and lays out the rows once, onCreate wires the list to the inner adapter,
+ * and the adapter reads the final row list.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -32,18 +34,28 @@
      */
     public FilterWordListener callback;
 
+    /**
+     * The selectable reasons only, without the group headings that the list shows.
+     */
     public final List<FilterWord> filterWords;
+
+    /**
+     * What the list shows, in display order: the same reasons plus the group headings.
+     */
+    private final List<Row> rows;
 
     public FilterWordDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
-        // Flattened once here, so later changes to dislikeInfo do not reach the list.
-        filterWords = flattenFilterWords(dislikeInfo.getFilterWords());
+        // Both lists are built once here, so later changes to dislikeInfo do not reach them.
+        List<FilterWord> source = dislikeInfo.getFilterWords();
+        filterWords = flattenFilterWords(source);
+        rows = buildRows(source, 0);
     }
 
     /**
      * Depth-first flattening that keeps only leaf reasons in their original order; a null input
      * gives an empty list. For example [A, B with options B1 and B2, C] becomes [A, B1, B2, C],
-     * and B itself is not selectable.
+     * and B itself is not selectable; buildRows is what shows it as a heading.
      */
     public final List<FilterWord> flattenFilterWords(List<FilterWord> filterWords) {
         List<FilterWord> topLevelFilterWords = new ArrayList<>();
@@ -57,6 +69,30 @@
             }
         }
         return topLevelFilterWords;
+    }
+
+    /**
+     * Lays out the same leaf reasons in the same order, with a heading row before the reasons of
+     * each group. For example [A, B with options B1 and B2, C] becomes [A, heading B, B1, B2, C].
+     * A group without any leaf reason gets no heading. The depth is the number of groups that
+     * enclose the given words.
+     */
+    private static List<Row> buildRows(List<FilterWord> words, int depth) {
+        List<Row> result = new ArrayList<>();
+        if (words != null) {
+            for (FilterWord word : words) {
+                if (word.hasSecondOptions()) {
+                    List<Row> groupRows = buildRows(word.getOptions(), depth + 1);
+                    if (!groupRows.isEmpty()) {
+                        result.add(new Row(word, true, depth + 1));
+                        result.addAll(groupRows);
+                    }
+                } else {
+                    result.add(new Row(word, false, depth));
+                }
+            }
+        }
+        return result;
     }
 
     public void setCallback(FilterWordListener callback) {
@@ -111,13 +147,31 @@
 
         @Override
         public int getCount() {
-            // The null check is defensive, since the constructor always stores a list.
-            return filterWords == null ? 0 : filterWords.size();
-        }
-
+            return rows.size();
+        }
+
+        /**
+         * Always a FilterWord; for a heading it is the group itself.
+         */
         @Override
         public Object getItem(int pos) {
-            return filterWords == null ? null : filterWords.get(pos);
+            return rows.get(pos).word;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            for (Row row : rows) {
+                if (row.heading) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int pos) {
+            // A disabled row cannot be tapped, so a heading is never reported as a reason.
+            return !rows.get(pos).heading;
         }
 
         @Override
@@ -127,18 +181,47 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilterWord item = (FilterWord) getItem(position);
+            Row row = rows.get(position);
             // A new TextView is built for every row and convertView is ignored; the 40 padding is
             // in pixels, not dp.
             TextView textView = new TextView(getContext());
             textView.setPadding(40, 40, 40, 40);
-            textView.setTextColor(Color.BLACK);
+            textView.setTextColor(row.heading ? Color.DKGRAY : Color.BLACK);
             textView.setGravity(Gravity.CENTER);
-            textView.setText(item.getName());
+            if (row.heading) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            if (row.depth > 0) {
+                // The shade shows where a group ends and gets darker for up to four levels. It is
+                // translucent so that touch feedback drawn behind the row stays visible.
+                textView.setBackgroundColor(Color.argb(12 * Math.min(row.depth, 4), 0, 0, 0));
+            }
+            textView.setText(row.word.getName());
             return textView;
         }
     }
 
+    /**
+     * One line of the list: a selectable reason or the heading of a group.
+     */
+    private static class Row {
+
+        final FilterWord word;
+
+        final boolean heading;
+
+        /**
+         * Number of groups the row belongs to; a heading counts its own group.
+         */
+        final int depth;
+
+        Row(FilterWord word, boolean heading, int depth) {
+            this.word = word;
+            this.heading = heading;
+            this.depth = depth;
+        }
+    }
+
 
     public interface FilterWordListener {
 
